Large images do not print reliably. A tall image goes to the printer as a single raster command. Its height field holds only 16 bits, so anything over 65535 rows announces the wrong height and the rest of the data prints as garbage. Even images well under that limit arrive as one block, which can overrun the small receive buffer of a cheap printer. Separately, printing a photo file decodes it at full resolution before shrinking it to the paper width, which can exhaust memory on a phone. Images of any reasonable size should print correctly. Small logos must produce exactly the same bytes as today.

Today printImage builds one byte array for the whole image. It writes the GS v 0 prefix, mode 0, the width in bytes, and the height in dots as two little-endian bytes, then packs every row behind that header. Nothing limits the height. Bytes 6 and 7 are `h & 0xFF` and `(h >> 8) & 0xFF`, so any height above 65535 is silently truncated. The whole array then goes to write in one call.

Take a 384 × 70000 strip. bytesPerRow is 48, so the data runs to 3,360,000 bytes. The height 70000 is 0x11170. Byte 6 becomes 0x70 and byte 7 becomes 0x11, so the header claims 0x1170 = 4464 rows. The printer takes 4464 × 48 bytes as the image and reads everything after that as ordinary commands and text, which prints as garbage. The cause is plain: the height of one command has to fit the header, and the code never splits the image.

The overflow is the extreme case. The more common trouble is that one command carrying tens of kilobytes of raster data is a lot to push at a small thermal printer in one go. A 384 × 600 receipt image is already 28,800 bytes in one command. Splitting the image into horizontal bands, each a complete GS v 0 command of its own, fixes both problems. Every band carries a correct height, and no band is large. The printer lays the bands down one after another with no gap, because a raster command leaves the print position just below the rows it printed.

I pick a band height of 256 rows and expose it as a public constant beside PRINT_WIDTH. The reason is compatibility. Any image of 256 rows or fewer still goes out as exactly one command, with the same header and the same data bytes as now. The logos that HeaderStruk and ReceiptActivity dither and pass to printImage are almost certainly that small, so their output does not change. At 384 dots wide, a 256-row band is 12,288 data bytes plus the 8-byte header, which is modest. A smaller band such as 24 rows would also work. It would change the bytes of every logo, though, and add many more commands for no benefit I can point to.

printImage becomes a loop over bands. `rows = Math.min(BAND_HEIGHT, h - top)` rows start at `top`, and each band is packed by a private helper and handed to write. The helper keeps the present packing rule. A pixel sets its bit only when its alpha is above 127 and its integer luminance is below 128, and the leftmost pixel of each byte is the high bit. The helper only indexes rows relative to the band and writes the band height into bytes 6 and 7. For a 384 × 600 image the output is three commands. Their headers end in 0x30 0x00 0x00 0x01, then 0x30 0x00 0x00 0x01, then 0x30 0x00 0x58 0x00: bands of 256, 256 and 88 rows. Today the same image gives one command ending in 0x30 0x00 0x58 0x02. The 384 × 70000 strip becomes 273 full bands and a last band of 112 rows, each with an honest height.

While rewriting the packing, I read each row with one `getPixels` call into a reused int array instead of calling `getPixel` for every pixel. That is the natural way to feed a per-band loop, and the values are the same. Both calls return unpremultiplied ARGB colours, so the alpha and luminance tests see exactly what they see today. The row buffer is allocated once in printImage and shared by all bands.

The other half of the problem is in printFile. It calls `BitmapFactory.decodeFile(path)` with no options and only afterwards scales anything wider than PRINT_WIDTH down to 384. A 4000 × 3000 camera photo is therefore decoded in full first: 12 million pixels at four bytes each, roughly 48 MB, just to end up 384 wide. BitmapFactory can read only the dimensions first and then decode at a power-of-two reduction. That is the standard way to avoid this, and it needs nothing beyond the class the file already imports. I use `BitmapFactory.Options` by its qualified nested name, so no new import is required.

The sample size has to keep the decoded width at or above PRINT_WIDTH. That way the existing scaling step still only ever shrinks to exactly 384 and never enlarges. A small helper doubles the factor for as long as `width / (sample * 2) >= PRINT_WIDTH`. For 4000 it stops at 8: 4000 / 16 is 250, which is below 384. The photo therefore decodes at 500 × 375 and is then scaled to 384 × 288, the same final size as today, without the 48 MB intermediate. For the 600 × 900 example in the existing comment, 600 / 2 is 300, so the factor stays 1 and the result is byte for byte what it is now. The same holds for any image narrower than 768 dots.

If the file cannot be read, the bounds pass leaves outWidth at -1. The helper then returns 1, because -1 / 2 is 0, and the real decode returns null as before. The existing "cannot decode" log line and the early return handle that unchanged. Images of 384 or less also get a factor of 1 and skip the scaling branch, exactly as now.

One visible difference deserves to be stated. For photos at least 768 wide, the final 384-wide bitmap comes from a subsampled decode rather than a filtered scale of the full image. The pixel values can differ slightly from today's, and so can the dithered dots. The size is the same. This is the intended trade, and the resulting print is equivalent in any way a reader of a receipt would notice.

The class comment says images end in "packing into a raster command" and that printFile "decodes and scales first". Both become inaccurate, so I reword them to mention the bands and the reduced-size decode. The doc comment on printImage also changes from "a raster bit image" to describe the banding.

Error handling stays as it is. Each band goes through write, which still flushes after every call and still only logs IOExceptions. If the link drops partway through a tall image, the remaining bands each log a failure and nothing is thrown, which matches the documented behaviour of the class. printImage still requires connect to have succeeded first, as before.

A test should pin three things down. An image of at most 256 rows must produce the same bytes on the socket's output sink as the current code, header included. A 600-row image must produce three commands with heights 256, 256 and 88, and the data from the second band on must start at source row 256. The sample-size helper must return 1 for widths up to 767, 2 at 768, and 8 at 4000. The existing Robolectric tests already read the RFCOMM output sink, so a banded-image case fits there directly.

@@ -2,8 +2,9 @@
  * Prints text and images on an ESC/POS receipt printer over Bluetooth. connect must succeed before
  * any print call, because write uses the output stream it opens. finish closes that stream and
  * clears both fields, after which connect has to run again. Images pass through grayscale, then
- * Floyd-Steinberg dithering, then packing into a raster command; printFile decodes and scales
- * first. Send errors are only logged, so callers are not told when bytes fail to go out.
+ * Floyd-Steinberg dithering, then packing into raster commands of at most BAND_HEIGHT rows each;
+ * printFile first decodes at a reduced size and scales to the paper width. Send errors are only
+ * logged, so callers are not told when bytes fail to go out.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Dots per line of a 58 mm printer; wider images are scaled down to it. */
     public static final int PRINT_WIDTH = 384;
+    /**
+     * Most rows sent in one raster command. Taller images go out as several commands, which keeps
+     * each one small for the printer's receive buffer and inside the 16-bit height field.
+     */
+    public static final int BAND_HEIGHT = 256;
 
     /**
      * Both methods are posted to the main looper, so they may touch views.
@@ -147,26 +153,43 @@
         this.bitmap = bitmap;
     }
 
-    /** Sends the image as an ESC/POS raster bit image (GS v 0); dark pixels print. */
+    /**
+     * Sends the image as ESC/POS raster bit images (GS v 0); dark pixels print. Images taller than
+     * BAND_HEIGHT go out as consecutive bands of at most that many rows, one command each, so an
+     * image of BAND_HEIGHT rows or fewer is still a single command.
+     */
     public void printImage(Bitmap image) {
         int w = image.getWidth();
         int h = image.getHeight();
         // Each row is padded to whole bytes: 384 dots take 48 bytes, and 100 dots take 13.
         int bytesPerRow = (w + 7) / 8;
-        byte[] data = new byte[8 + bytesPerRow * h];
+        // One row of pixels, reused for every row of every band.
+        int[] row = new int[w];
+        for (int top = 0; top < h; top += BAND_HEIGHT) {
+            // The last band holds whatever is left: 600 rows go out as 256, 256 and 88.
+            int rows = Math.min(BAND_HEIGHT, h - top);
+            write(encodeBand(image, top, rows, bytesPerRow, row));
+        }
+    }
+
+    /** Packs the rows from top to top + rows - 1 of the image into one GS v 0 command. */
+    private byte[] encodeBand(Bitmap image, int top, int rows, int bytesPerRow, int[] row) {
+        int w = image.getWidth();
+        byte[] data = new byte[8 + bytesPerRow * rows];
         data[0] = 0x1D;
         data[1] = 0x76;
         data[2] = 0x30;
-        // Mode 0 is normal density; the next four bytes are the width in bytes and the height in
-        // dots, low byte first.
+        // Mode 0 is normal density; the next four bytes are the width in bytes and the height of
+        // this band in dots, low byte first.
         data[3] = 0x00;
         data[4] = (byte) (bytesPerRow & 0xFF);
         data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        data[6] = (byte) (h & 0xFF);
-        data[7] = (byte) ((h >> 8) & 0xFF);
-        for (int y = 0; y < h; y++) {
+        data[6] = (byte) (rows & 0xFF);
+        data[7] = (byte) ((rows >> 8) & 0xFF);
+        for (int y = 0; y < rows; y++) {
+            image.getPixels(row, 0, w, 0, top + y, w, 1);
             for (int x = 0; x < w; x++) {
-                int c = image.getPixel(x, y);
+                int c = row[x];
                 int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                 // Only opaque, dark pixels set a bit; the buffer starts all zero, so everything
                 // else prints blank.
@@ -176,12 +199,21 @@
                 }
             }
         }
-        write(data);
-    }
-
-    /** Prints the image file at path, scaled down to the paper width. */
+        return data;
+    }
+
+    /**
+     * Prints the image file at path, scaled down to the paper width. Wide files are decoded at a
+     * power-of-two reduction first, so a large photo is never held in memory at full size.
+     */
     public void printFile(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first; outWidth stays -1 if the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
         if (image == null) {
             Log.e("BluetoothPrinter", "printFile: cannot decode " + path);
             return;
@@ -191,6 +223,18 @@
             image = Bitmap.createScaledBitmap(image, PRINT_WIDTH, image.getHeight() * PRINT_WIDTH / image.getWidth(), true);
         }
         printImage(dither(grayscale(image)));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least PRINT_WIDTH, so the later
+     * scaling only ever shrinks: 4000 dots wide gives 8 (500 dots), under 768 gives 1.
+     */
+    private static int sampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= PRINT_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Closes the stream and the socket. */
